When a module is reduced to plain wires or to constant outputs, the generated HDL file drops it without a trace. Neither text nor a comment marks where it went, so a reader comparing the file with the system cannot tell whether a module vanished on purpose or was lost. Each reduced module should leave a one-line comment where its instance would otherwise stand. The comment should name the module and say how it was reduced: which ports were joined into one signal, or which constant value each output now carries and which outputs had nothing to drive.

Today writeHDLInternal runs two reduction passes before any module is instantiated. reduceModuleToWiresIfPossible merges the signals of each direct path into one. reduceToConstantIfPossible attaches a constant driver to the signal of every output port. Both end by adding the module's name to ignoreModules and returning true. In writeHDL, the loop over modules checks ignoreModules first and hits continue before anything is printed. The inline comment there says it plainly: reduced modules produce no text and no comment. The information about what happened to them exists only for the length of the reduction methods and is then gone.

That is the gap. The reductions are correct, but they are invisible in the output. A system with a pass-through module and a tie-off module yields an architecture body in which those two modules simply do not appear. The system comment extension cannot help either, because it is only consulted for modules that get past the ignore check. The natural place to record what happened is where the reduction is decided, and the natural place to show it is the slot in writeHDL where the module would otherwise have been printed.

I keep ignoreModules exactly as it is. It is a package-visible field and may be read elsewhere, and the skip logic in writeHDL depends on it. Next to it I add a second package-visible map, reductionNotes, from module name to a short description. It is a LinkedHashMap like the other per-module maps in the class. Each reduction method puts an entry into it at the same moment it adds the name to ignoreModules, so every ignored name has a note.

For the constant case, the loop that sets constants already computes, for every output, the constantString from writerTool.getConstantValue and looks up the signal. I collect the port name and that text into a TreeMap. outputs comes from findAllOutputs, which is a HashMap, and its iteration order is arbitrary. Sorting by port name makes the comment identical from run to run, which matters for generated files that get diffed. When getSignalAssignment returns null, no driver is added, so the note should not claim the port carries a value. I store a null value for that port and the description prints it as unconnected. TreeMap accepts null values, so one map covers both cases.

There is one more edge case in the constant path. The class already notes that a module with no output ports but a non-empty constant map passes the coverage check and is reduced. Then the TreeMap is empty, and the description says "reduced to constants (no outputs)" instead of leaving a dangling colon.

For the wire case, the combine loop reuses one pathPorts list and clears it per path set, so I cannot keep references to it. Instead I copy each pathSet's names into a fresh ArrayList, in the collection's own iteration order, and collect those lists. The description joins the names in a group with " <-> " and separates groups with "; ". The documented edge case is an empty directPaths collection, which still returns true and ignores the module. An empty path set inside the collection is also possible. I skip empty groups, and if nothing remains the note reads "reduced to wires (no paths)".

Both descriptions are built by small private static helpers placed after findAllOutputs, next to the reduction code they serve. They take plain strings, not ports, so they have no dependency on the wiring and are easy to reason about. I considered storing the ports themselves and formatting in writeHDL. But the constant text depends on the writer tool and on the signal lookup at reduction time, and by writeHDL time the wiring has been merged and pruned by removeDanglingSignals. Capturing the strings at the decision point is simpler and reflects what was actually done.

In writeHDL, inside the ignore branch, I fetch the note and, if present, call this.writerTool.writeComment with the module name, a colon and the note, then continue as before. writeComment is the same call already used for the header comment and for system comments, so the prefix and formatting come from the language's writer tool. For VHDL that is probably "--" and for Verilog "//", and I do not need to know which. The note is one line, so there is no multi-line concern. I do not route these through IModuleSystemComment. That extension describes instances the user placed, and mixing its text into the reduction note would be a separate decision. Reduced modules keep skipping it as they do now.

Take a module "buf0" whose IModuleGetDirectPaths returns one path set [in, out], with both names among its ports. Today the signals merge, buf0 goes into ignoreModules, and writeHDL prints nothing for it. With the new lines the signals merge the same way, and at buf0's position in the module order the file carries a comment whose text is "buf0: reduced to wires: in <-> out".

Now take a module "tie0" with outputs y and z, constants for both, and a signal only on y. Today y gets a constant driver, z gets none, and nothing is printed for tie0. Afterwards the drivers are the same, and the comment reads "tie0: reduced to constants: y = " followed by the value text from getConstantValue, then ", z (unconnected)".

Several things stay unchanged. The order of passes, the return values of both reduction methods, the conditions that make them bail out early, and the drivers and merges they create are all untouched. Inline and instantiated modules print exactly as before. The callers of the static writeHDL and writeVariation compile and behave the same, except that files containing reduced modules now carry these comment lines. Variation files are written by fresh writers, so each writer's notes cover only its own system.

Five comments become false and need mending: the class header, the javadocs of both reduction methods and of writeHDL, and the "no text and no comment" line in the loop. Each gets a short correction that describes the note and the comment.

A test should build a system with a wire-reducible module and a constant-reducible module, one of whose outputs has no signal, and check three things. The output contains one comment line per reduced module at that module's position. The constant note lists ports in sorted order with the unconnected marker. Nothing else in the architecture body moves. A second case should cover an empty directPaths collection and a constant module with no outputs, pinning down the "(no paths)" and "(no outputs)" wording.

@@ -4,10 +4,12 @@
  * includes, export the system's border ports, add a signal for each connection, merge modules that
  * are plain wires, add internal copies when the language can't read outputs back, reduce modules
  * whose outputs are all constants, then inline or instantiate what remains and drop dangling
- * signals. Each pass fills shared state: the WiringManager, the NameDecorator and the maps of
- * inlined, instantiated, component, variation and ignored modules. writeHDL then reads that state
- * to print the file. When the language needs component declarations, components that share a name
- * but have distinct keys are moved into variation files, which are written after the main file
+ * signals. Each pass fills shared state: the WiringManager, the NameDecorator, the maps of
+ * inlined, instantiated, component, variation and ignored modules, and a note on how each ignored
+ * module was reduced. writeHDL then reads that state to print the file, leaving a comment where
+ * each reduced module would otherwise stand. When the language needs component declarations,
+ * components that share a name but have distinct keys are moved into variation files, which are
+ * written after the main file
  * through writeVariation.
  */
 package com.torrazo.hdlwriter.internal;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EntityWriter {
    
@@ -158,6 +161,13 @@
     */
    List<String> ignoreModules = new LinkedList<String>();
 
+   /**
+    * Module name mapped to a short account of how the module was reduced. writeHDL prints it as a
+    * comment where the module's instance would otherwise stand. Every name in ignoreModules has
+    * an entry here.
+    */
+   Map<String, String> reductionNotes = new LinkedHashMap<String, String>();
+
    // Public static methods
    
    /**
@@ -408,7 +418,8 @@
     * and bidir port. For example, outputs {a, b} with constants {a} returns false, and the module
     * is instantiated instead. Each covered output whose port has a signal gets a constant driver
     * carrying the writer tool's value text. The module is then listed in ignoreModules, so
-    * writeHDL skips it.
+    * writeHDL prints no instance for it, and its reduction note lists each output with its value
+    * text, or marks the output unconnected when its port has no signal.
     */
    private boolean reduceToConstantIfPossible(IModule module) {
       if(!module.hasExtension(IModuleGetDirectConstants.class)) {
@@ -432,6 +443,9 @@
       }
 
       // Set constants
+      // Sorted by port name so the reduction note reads the same on every run; a null value
+      // marks an output that got no driver.
+      Map<String, String> constantTexts = new TreeMap<String, String>();
       for (Map.Entry<String, IPort> output : outputs.entrySet()) {
          IPort port = output.getValue();
          BigInteger value = constants.get(output.getKey());
@@ -441,9 +455,13 @@
          HdlSignal signal = this.wiring.getSignalAssignment(port);
          if(signal != null) {
             signal.addConnectedPort(ConstantHDLPort.create(constantString, type, signal.getOrigin()));
+            constantTexts.put(output.getKey(), constantString);
+         } else {
+            constantTexts.put(output.getKey(), null);
          }
       }
       this.ignoreModules.add(module.getName());
+      this.reductionNotes.put(module.getName(), describeConstantReduction(constantTexts));
       return true;
    }
 
@@ -467,12 +485,65 @@
       }
       return outputs;
    }
+
+   /**
+    * Describes a constant reduction as "reduced to constants: a = text, b = text", in the map's
+    * order. A port mapped to null got no driver and is listed as unconnected. An empty map gives
+    * "reduced to constants (no outputs)".
+    */
+   private static String describeConstantReduction(Map<String, String> constantTexts) {
+      StringBuilder note = new StringBuilder("reduced to constants");
+      if (constantTexts.isEmpty()) {
+         note.append(" (no outputs)");
+         return note.toString();
+      }
+      String separator = ": ";
+      for (Map.Entry<String, String> entry : constantTexts.entrySet()) {
+         note.append(separator).append(entry.getKey());
+         if (entry.getValue() != null) {
+            note.append(" = ").append(entry.getValue());
+         } else {
+            note.append(" (unconnected)");
+         }
+         separator = ", ";
+      }
+      return note.toString();
+   }
+
+   /**
+    * Describes a wire reduction as "reduced to wires: a <-> b; c <-> d", one group per direct
+    * path in the order the module gave them. Empty groups are skipped, and when none remain the
+    * note reads "reduced to wires (no paths)".
+    */
+   private static String describeWireReduction(List<List<String>> mergedNames) {
+      StringBuilder note = new StringBuilder("reduced to wires");
+      String separator = ": ";
+      boolean anyPath = false;
+      for (List<String> names : mergedNames) {
+         if (names.isEmpty()) {
+            continue;
+         }
+         note.append(separator);
+         String joiner = "";
+         for (String name : names) {
+            note.append(joiner).append(name);
+            joiner = " <-> ";
+         }
+         separator = "; ";
+         anyPath = true;
+      }
+      if (!anyPath) {
+         note.append(" (no paths)");
+      }
+      return note.toString();
+   }
    
 
    /**
     * Each direct path is a set of port names whose signals become one signal. All names are
     * checked before any merge, so a module is merged completely or not at all. An empty path
-    * collection still returns true and puts the module on the ignore list.
+    * collection still returns true and puts the module on the ignore list. The reduction note
+    * lists the port names of each merged path.
     */
    private boolean reduceModuleToWiresIfPossible(IModule module) {
       if(!module.hasExtension(IModuleGetDirectPaths.class)) {
@@ -505,6 +576,8 @@
 
       // Combine!
       List<IPort> pathPorts = new ArrayList<IPort>();
+      // Names are copied per path set, because pathPorts is reused.
+      List<List<String>> mergedNames = new ArrayList<List<String>>();
       for(Collection<String> pathSet : directPaths) {
          // One list is reused for every path set, so it is cleared before each set is filled.
          pathPorts.clear();
@@ -512,8 +585,10 @@
             pathPorts.add(portsByName.get(portName));
          }
          this.wiring.mergeSignals(pathPorts);
+         mergedNames.add(new ArrayList<String>(pathSet));
       }
       this.ignoreModules.add(module.getName());
+      this.reductionNotes.put(module.getName(), describeWireReduction(mergedNames));
       return true;
    }
    
@@ -587,8 +662,8 @@
    /**
     * Prints, in order: the file-name comment, the header comment, libraries and packages, the
     * entity, the architecture start, component declarations, signals, the body start, assignments,
-    * then each module in the given order (inline text or an instantiation), then the architecture
-    * end. Closing ps also closes out.
+    * then each module in the given order (inline text, an instantiation, or a comment saying how
+    * a reduced module was folded away), then the architecture end. Closing ps also closes out.
     */
    private void writeHDL(String entityName, Collection<IModule> modules, OutputStream out) {
       PrintStream ps = new PrintStream(out);
@@ -632,8 +707,13 @@
       
       for (IModule module : modules) {
          String moduleName = module.getName();
-         // Modules reduced to wires or constants produce no text and no comment.
+         // Modules reduced to wires or constants produce no instance and no system comment, only
+         // a note on how they were reduced.
          if(this.ignoreModules.contains(moduleName)) {
+            String note = this.reductionNotes.get(moduleName);
+            if(note != null) {
+               this.writerTool.writeComment(moduleName + ": " + note, ps);
+            }
             continue;
          }
          if(commentExtension != null) {
